In the AI talk chat, a touch on a reply, greeting or user turn only leaves its screen coordinates behind. A learner who taps a word in a sentence cannot be offered anything about that word, because the screen has no way to learn which one was hit. After such a touch, callers should be able to get the word under the finger, without surrounding quotes or punctuation, and its place in the displayed text. They should get nothing when the touch misses every word. Coordinates and click handling must stay as they are.

The three touch handlers, onAiTouch, onUserTouch and onGreetTouch, have the same body. Each copies the raw X and Y of the event into touchX and touchY and returns false so that clicks still run. Nothing else about the touch is kept, so once the click arrives a caller knows where on the screen the finger was but not what text lay there. The talk screen reads getTouchX into a field of its own, which is probably enough to place a popup but not to fill one with a word.

The class already holds the beginnings of an answer. TOKEN_PATTERN splits a sentence into runs of ASCII letters, digits and apostrophes as group 1, and single punctuation marks or symbols as group 2. SentenceToken is a public nested class with an empty body. A pattern that tells words from punctuation, and a type named for a piece of a sentence, are what a lookup by touch needs. What is missing is the step from a screen point to a character, and from that character to its token.

I could leave this to the caller, who has the coordinates. But the caller would have to find the row's text view, undo its padding and ask its layout, all from a click callback, and it would depend on the view ids of the row. The handlers receive the row view at the moment of the touch, so the adapter is the better place. The result goes into a shared field beside the coordinates and follows the same rule: the last touch on a listening row wins.

Another way is to put a ClickableSpan on every word at bind time. That needs a movement method on the text view, which makes the view take part in touch handling itself and can swallow the row's own click. The handlers return false precisely to avoid that. Spans would also have to live alongside the pronunciation marks on user turns. Reading the layout when a touch happens changes nothing about how a row is drawn.

The lookup should use the text that is on screen, not the content string of the chat entry. User turns can carry per-word marks, so what is drawn may differ from the plain sentence, and an index taken from the layout only makes sense against the text in that layout. I therefore pass content.getText() to the token search. The start and end positions in the result refer to that displayed text as well, and the comment on SentenceToken has to say so.

Turning a point into a character has a trap. Layout.getOffsetForHorizontal returns the nearest gap between characters, not the character under the finger. On the right half of the last letter of a word it gives the gap after that letter, which belongs to the following space. On the right half of a space it gives the start of the next word. So I compare the gap's position from getPrimaryHorizontal with x, and when the gap lies to the right of the touch I step back one character.

With numbers, take "I don't know" in a face where every character is 10 pixels wide, and a touch 66 pixels into the line. That is on the t of "don't", which is at index 6. The present handlers store the raw coordinates and stop there. With the lookup, the nearest gap is 7 at 70 pixels, 70 is greater than 66, so the index becomes 6. The token search then returns "don't" with start 2 and end 7. A touch at 75 pixels falls on the space at index 7 and gives null.

The layout also clamps. A point far to the right of a short line, or below the last line, would otherwise be resolved to the nearest text, and tapping empty bubble space would report a word nobody touched. I check y against the layout height, and x against the left and right edges of the chosen line, before asking for an offset. Outside those bounds the result is null. The row's touch area is probably wider than its text, so this case should be common.

Apostrophes need a little care. The pattern counts them as word characters, which is right for "don't" but turns 'hello' in single quotes into one run including both quotes. A dictionary lookup of that run would fail. I trim apostrophes from both ends and keep those inside. A touch on a trimmed quote returns null, like a touch on any other punctuation, and a run made only of apostrophes also ends up as null. The price is that a plural possessive loses its final mark, which is acceptable for a lookup.

Brackets fall out of the pattern without special handling. If a marked word is drawn as "[the]", index 2 is the h, and the search gives "the" with start 1 and end 4, while index 0 is the bracket and gives null. A pair of brackets around spaces contains no group 1 match at all, so touching it always gives null. Digits count as word characters, so a number in a sentence is returned like a word. I leave the pattern alone because it is public. That means a typographic apostrophe still splits a word.

The handlers run for every motion event, and the last event before a click is normally the release. I could search only on the press, but then the word and the coordinates might describe different moments, while a long press would need the press alone. Recording both on each event keeps them in step. The cost is one layout query and a short regular expression pass over one chat message, which is small even during a drag. Since all three handlers do the same work, I move it into one private method.

Compatibility is simple. The handlers keep their names, parameters and return value, touchX and touchY get the same values as now, and getTouchX is unchanged. SentenceToken gains public fields, in the same plain style as touchX, and keeps its implicit constructor, so any code that creates one still compiles. The header comment says every row's touch listener writes the touch point. I rewrite it to name the rows that call these handlers and to mention the word.

One assumption is still to be checked in the row layouts. The row only receives the touch if the text view does not consume it, for example by being clickable or having selectable text. The coordinates already depend on the same thing, so the word is available exactly where they are. If the row has no tvContent, or the view has not been laid out yet, the result is null rather than a failure.

The tests worth having sit mostly on findTokenAt, since it needs only a character sequence and an index. They should pin a word's first and last characters, the space after it, an inner apostrophe, surrounding single quotes, a bracketed word, an index at or past the end, and an empty string. One test with a real TextView should touch the right half of a word's last letter and the space past a line's end. It should also check that a miss clears the word left by an earlier hit.

@@ -3,14 +3,16 @@
  * type and filling it in convert. Assistant and greeting replies show text with an optional
  * translation line, and user turns can show per-word pronunciation marks built by buildWordSpan
  * from displayText and the two colour lookups. Time, module and error rows show plain text, the
- * last two with an optional left icon. Every row's touch listener writes the last touch point into
- * shared fields for callers to read after a click. The helper methods scan the data list from the
+ * last two with an optional left icon. The touch listeners on assistant, greeting and user rows
+ * write the last touch point, and the word under it, into shared fields for callers to read after
+ * a click. The helper methods scan the data list from the
  * end to find the newest entry of a kind, change it, then call notifyItemChanged so convert draws
  * it again.
  */
 package com.torbebex.client.ui.aitalk.adapter;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -46,6 +48,7 @@
 import com.torbebex.client.entity.aitalk.AiUserMessage;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,6 +67,11 @@
      */
     public static final Pattern TOKEN_PATTERN =
             Pattern.compile("([a-zA-Z0-9']+)|([^\\w\\s]|[\\u3000-\\u303F\\uFF00-\\uFFEF])");
+    /**
+     * The word under the most recent touch, or null when that touch hit no word. It is overwritten
+     * together with touchX and touchY.
+     */
+    private SentenceToken touchedToken;
 
     /**
      * Types 0 and 4 share one layout, and so do types 3 and 5, so convert must set every view
@@ -268,28 +276,99 @@
     }
 
     /**
-     * Records where the touch landed and returns false, so the row's click and child click
-     * handling still run afterwards. The two handlers below do the same for the other row types.
+     * Records where the touch landed and which word it hit, then returns false, so the row's click
+     * and child click handling still run afterwards. The two handlers below do the same for the
+     * other row types.
      */
     public final boolean onAiTouch(View v, MotionEvent event) {
+        recordTouch(v, event);
+        return false; // 不拦截事件，继续响应点击
+    }
+
+    public final boolean onUserTouch(View v, MotionEvent event) {
+        recordTouch(v, event);
+        return false; // 不拦截事件，继续响应点击
+    }
+
+    public final boolean onGreetTouch(View v, MotionEvent event) {
+        recordTouch(v, event);
+        return false; // 不拦截事件，继续响应点击
+    }
+
+    private void recordTouch(View row, MotionEvent event) {
         // 记录触摸点的屏幕坐标
         touchX = event.getRawX();
         touchY = event.getRawY();
-        return false; // 不拦截事件，继续响应点击
-    }
-
-    public final boolean onUserTouch(View v, MotionEvent event) {
-        // 记录触摸点的屏幕坐标
-        touchX = event.getRawX();
-        touchY = event.getRawY();
-        return false; // 不拦截事件，继续响应点击
-    }
-
-    public final boolean onGreetTouch(View v, MotionEvent event) {
-        // 记录触摸点的屏幕坐标
-        touchX = event.getRawX();
-        touchY = event.getRawY();
-        return false; // 不拦截事件，继续响应点击
+        // 记录触摸到的单词
+        TextView content = row.findViewById(R.id.tvContent);
+        touchedToken = findTouchedToken(content);
+    }
+
+    /**
+     * Maps the recorded touch point to a character of the displayed text and returns the word
+     * there. Points beside or below the text give null instead of the nearest word.
+     */
+    private SentenceToken findTouchedToken(TextView content) {
+        if (content == null || content.getLayout() == null) {
+            return null;
+        }
+        Layout layout = content.getLayout();
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        float x = touchX - location[0] - content.getTotalPaddingLeft() + content.getScrollX();
+        float y = touchY - location[1] - content.getTotalPaddingTop() + content.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        // The layout answers with the nearest gap between characters. When that gap is to the
+        // right of the touch, the touched character is the one before it.
+        int index = layout.getOffsetForHorizontal(line, x);
+        if (layout.getPrimaryHorizontal(index) > x) {
+            index--;
+        }
+        return findTokenAt(content.getText(), index);
+    }
+
+    /**
+     * Returns the word that covers the character at index, without apostrophes at its ends, or
+     * null when that character is a space, punctuation or outside the text.
+     */
+    public static SentenceToken findTokenAt(CharSequence text, int index) {
+        Matcher matcher = TOKEN_PATTERN.matcher(text);
+        while (matcher.find() && matcher.start() <= index) {
+            if (index >= matcher.end()) {
+                continue;
+            }
+            if (matcher.group(1) == null) {
+                return null;
+            }
+            int start = matcher.start();
+            int end = matcher.end();
+            while (start < end && text.charAt(start) == '\'') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) == '\'') {
+                end--;
+            }
+            if (index < start || index >= end) {
+                return null;
+            }
+            SentenceToken token = new SentenceToken();
+            token.text = text.subSequence(start, end).toString();
+            token.start = start;
+            token.end = end;
+            return token;
+        }
+        return null;
+    }
+
+    // 返回触摸到的单词，没有触摸到单词时返回 null
+    public SentenceToken getTouchedToken() {
+        return touchedToken;
     }
 
     // 返回触摸点的 X 坐标
@@ -547,8 +626,14 @@
         }
     }
 
+    /**
+     * One word of a displayed sentence. The positions refer to the text shown in the row, which
+     * can differ from the entry's content; end is exclusive.
+     */
     public static class SentenceToken {
-
+        public String text;
+        public int start;
+        public int end;
     }
 
 }
